When the post-clean screen is opened without a message, it decides whether to show itself or start a fresh clean using a fixed one-minute window. Callers have no way to change that window. Some entry points want the last result to stay visible for longer, for example for ten minutes, before a new clean is started automatically. I'd like callers to be able to pass the window in milliseconds through the intent. When they pass nothing, or an unusable value, the screen should behave exactly as it does now. A clean that never happened must still always lead to a new clean.

In `onCreate`, the activity reads `title` and `content` from the intent. If `content` is empty, it loads `trash_clear_time` from `SharedPreferencesUtil` with a default of `0L` and compares `Math.abs(curTrime - lastTime)` against the literal `60 * 1000`. When the gap is at least that large, it starts `CleanRubbish` and finishes. Otherwise it inflates the layout and shows the default texts. The one-minute window is baked into the condition, and nothing from outside can influence it. That is the gap: a caller that wants a longer or shorter grace period has no lever.

The natural lever is the intent. The activity already takes `TITLE` and `CONTENT` as public string keys that callers put extras under. A third public key, `CLEAN_INTERVAL`, fits the existing pattern, and callers must use it by name. I read it with `getLongExtra` and fall back to a private `DEFAULT_CLEAN_INTERVAL` of `60 * 1000L`. The field starts at the default, so a null intent, which the code already guards against, keeps today's minute.

I considered making the interval a stored preference next to `trash_clear_time`. That would change saved data that other parts of the program probably rely on, and it is a per-call decision anyway, so an extra is the better fit. I also considered overloading `TITLE` or `CONTENT` semantics, which would be confusing. A separate key is clearer.

Validation goes into a small static helper, `readCleanInterval`. A missing extra yields the default. A zero or negative value also falls back to the default rather than being honoured. Honouring zero would send every message-less visit straight to a new clean, and a negative value would make the comparison always true. Neither is a meaningful request, so treating them as "unset" is the safer reading.

One subtlety is that `getLongExtra` only sees a value stored as a long. A caller that puts an `int` gets the default, and Android logs a type warning, so the constant's comment makes clear the value is in milliseconds. Callers should pass a long literal.

The "never cleaned" case needs care. Today it relies on `lastTime` being `0L`, which makes the gap the whole clock value and always exceeds 60 000. With an arbitrary caller-supplied interval that argument no longer holds in principle. So I make it explicit: `lastTime == 0L` alone triggers the redirect, OR-ed with the interval check. For the default interval this changes nothing, because the gap from zero already exceeded a minute.

The comments need updating along with the code. The header says "at least a minute" and speaks of the clock moving backwards "by a minute or more". The inline comments say the gap is "always at least a minute" and "more than a minute ago". All of these become false or incomplete once the interval is configurable, so I rewrite them in terms of the interval. The `Math.abs` behaviour stays as it is: a backwards clock jump of at least the interval still redirects.

Some examples with a recent clean and no message. With `lastTime` thirty seconds ago and no extra, the gap is 30 000, which is below 60 000 under both old and new code, so the layout shows. With `lastTime` five minutes ago and `CLEAN_INTERVAL` set to 600 000L, the old code compares 300 000 against 60 000 and redirects. The new code compares 300 000 against 600 000 and shows the screen. With `CLEAN_INTERVAL` set to 0L, the helper returns 60 000, so behaviour matches today's. With nothing stored, `lastTime` is 0 and the redirect happens regardless of the interval.

The existing callers start the activity with no extras, or with the title and content only, so they keep the one-minute window. The test that reads `title_Tv` on a second launch should see what it sees today. New tests should cover five cases. A long interval keeps the screen open when the last clean is older than a minute but inside the interval. A zero or negative extra behaves like the default. An int-typed extra is ignored. A stored time of 0 always redirects, even with a very large interval. A non-empty `content` still skips the whole check, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message passed through the intent after a clean. When no message is given and
- * the last stored clean was at least a minute ago, or never happened, it opens the
- * rubbish-cleaning screen and finishes instead of showing anything. Math.abs also sends the user
- * to a new clean if the clock moved backwards by a minute or more.
+ * the last stored clean was at least the clean interval ago, or never happened, it opens the
+ * rubbish-cleaning screen and finishes instead of showing anything. The clean interval is one
+ * minute unless the intent carries a positive long under CLEAN_INTERVAL, in milliseconds.
+ * Math.abs also sends the user to a new clean if the clock moved backwards by the interval or more.
  */
 package com.obvivex.securitycenter.activity;
 
@@ -22,10 +23,14 @@
 public class TrashClearRestActivity extends FragmentActivity {
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
+    // Optional long extra, in milliseconds: how old the last clean may be before a new one starts.
+    public static final String CLEAN_INTERVAL = "clean_interval";
+    private static final long DEFAULT_CLEAN_INTERVAL = 60 * 1000L;
     private TextView contentTv;
     private TextView title_Tv;
     private String title;
     private String content;
+    private long cleanInterval = DEFAULT_CLEAN_INTERVAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,15 @@
         if(getIntent() != null){
             title = getIntent().getStringExtra(TITLE);
             content = getIntent().getStringExtra(CONTENT);
+            cleanInterval = readCleanInterval(getIntent());
         }
         if(TextUtils.isEmpty(content)){
-            // Defaults to 0 when no clean was ever stored, so the gap is always at least a minute
-            // and the redirect happens.
+            // Defaults to 0 when no clean was ever stored; that case always redirects, whatever
+            // the interval is.
             long lastTime = SharedPreferencesUtil.getLong(this,"trash_clear_time",0L );
             long curTrime = System.currentTimeMillis();
-            // Cleaned more than a minute ago: run a new clean instead
-            if(Math.abs(curTrime - lastTime) >= 60 * 1000){
+            // Never cleaned, or cleaned at least the interval ago: run a new clean instead
+            if(lastTime == 0L || Math.abs(curTrime - lastTime) >= cleanInterval){
                 startActivity(new Intent(this, CleanRubbish.class));
                 finish();
                 // Returns so the layout is never set on an activity that is already finishing.
@@ -71,6 +77,13 @@
 
     }
 
+    private static long readCleanInterval(Intent intent) {
+        // Missing, zero or negative values keep the one-minute default, so a bad extra can never
+        // make every visit skip the result screen. Only a long extra is read; an int is ignored.
+        long interval = intent.getLongExtra(CLEAN_INTERVAL, DEFAULT_CLEAN_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_CLEAN_INTERVAL;
+    }
+
     private void findViewById() {
         contentTv = findViewById(R.id.content);
         title_Tv = findViewById(R.id.title_Tv);
